The address list under the map handles gestures badly. Lifting the finger one pixel above where it landed counts as an upward drag and folds the map. The map jumps between its two sizes, so the list leaps under the user's finger. More addresses are requested only if the last row is already on screen at release, so flinging to the end loads nothing. Only a deliberate drag should resize the map, and the resize should be gradual, though the opening size can appear at once. An upward drag or fling that comes to rest on the last row should load more addresses.

The behaviour I want to fix sits in AddressListTouch, a View.OnTouchListener on the address list. It stores the Y of ACTION_DOWN in a field called mDownX and decides everything at ACTION_UP. A positive difference with the first row visible opens the map. A negative difference folds it and, if the last loaded row is on screen at that instant, asks the VM for more. The resize itself is a single write to the container's LayoutParams.

The first weakness is that the comparison has no tolerance. Take a press at 800 that lifts at 799. The difference is -1, which is below zero, so foldMap runs and on a 1920 px screen the container drops from 1152 px to 864 px. The person was touching a row, not dragging. The platform already defines how far a finger may wander before it counts as a drag, and the list uses that idea for its own scrolling, so the same threshold belongs here.

The second weakness is where the listener sits. A touch listener on the list sees only what the list handles itself. If a row takes the down event, which is probable since the rows react to taps, the listener first hears of the gesture after the list has taken over the scroll, and mDownX still holds an old value. On the first gesture that value is 0, so an upward drag released at 600 gives +600 and is read as a downward one. It cannot fold the map and it cannot load more rows.

For that reason I don't want to just add a threshold to the existing listener. RecyclerView has a hook meant for this, the item touch listener, whose onInterceptTouchEvent is offered the down event before any row gets it and goes on receiving the rest of the gesture. As long as it returns false it only observes, so taps on rows and normal scrolling go on as usual. SimpleOnItemTouchListener lets me override just that one method.

I also considered deriving the direction purely from scroll callbacks and dropping touch handling. That fails at the ends of the list. When the first row is already at the top, pulling down moves no content, so no scroll distance is reported, yet that is exactly the gesture that should open the map. The finger has to remain the source of direction.

Coordinates need a change as well. The present code uses getY, which is relative to the list. Once the resize takes time, the list's top edge can be moving while a second gesture is under way. If the top rises 100 px under a finger that stays still, getY grows by 100 and looks like a downward drag. getRawY is measured against the screen and is immune to that, so both the down and the up position should come from it. The field then deserves the name mDownY.

For the resize I use a ValueAnimator that writes the container height on each frame, starting from the height the container has now. If a fold is interrupted by an open, the running animation is cancelled and the new one continues from wherever the container stands, with no jump back. The duration is 250 ms for the full distance and proportional for less. On a 1920 px screen the full distance is 288 px, so an animation starting at 1008 px towards 1152 px covers 144 px in 125 ms.

The flag isOpenMap changes meaning slightly: it becomes the size the map is heading for, not the size it has. It is still set before the resize starts, so a repeated openMap during the animation does nothing, and a foldMap in the middle reverses it. That is what I want, but the field's comment has to say so.

The opening call in after is a special case. Before the first layout the container reports a height of 0, and animating from 0 would make the map grow out of nothing as the screen appears. When the current height is 0 the target is written directly, which is what happens today for every resize. The same path covers any call that arrives before layout.

I thought about letting the map follow the finger while dragging. It looks attractive, but the list would have to stop scrolling while its own top edge moves, and then resume without a jump when the map reaches its limit. That means taking events away from the list and handing them back mid-gesture. Deciding at release keeps the list in charge of its own scrolling, and the animation already removes the abrupt leap.

Paging should move from the release to the moment the list comes to rest. At release a fling has barely begun, so if rows 0 to 7 of 20 are visible the check compares 7 with 19 and nothing is requested, even though the list then runs on to row 19. With a scroll listener, the check happens when the state becomes idle: 19 equals 19 and loadMoreAddress is called. A drag without a fling becomes idle as part of handling the release, so that case still asks straight away.

The scroll listener must know that the rest follows an upward drag, otherwise pulling down on a short list whose last row is always visible would also load more. The touch side therefore records the upward drag, and the scroll side uses it up, which limits one drag to one request. A new press clears the mark first, so a finger that merely stops a fling doesn't trigger a request. The order is safe because the item touch listener is consulted before the list processes the release and changes its state.

The animation must not outlive the screen, so onDestroy cancels it; both map subclasses call super.onDestroy, so they get this for free. One thing still has to be checked on a device. Those subclasses call moveMapFinish with the camera's target, and if the map view reports a finished camera move merely because its size changes, a gradual resize could report several where the jump reports one. I expect it doesn't, but it is the one outside behaviour this depends on.

A test should pin a few cases. With a threshold of 24 px, down at 800 and up at 799 leaves an open map at 1152 px, while up at 600 ends at 864 px. Down at 800 and up at 950 with row 0 visible ends at 1152 px. An upward fling that settles on the last row calls loadMoreAddress exactly once, one that settles earlier calls it not at all, and neither does a downward drag on a list that fits the screen. The first openMap sets its height without any intermediate values.

@@ -1,20 +1,26 @@
 /*
  * Abstract screen for choosing and sending a location. Subclasses supply the map view, the
  * MapSendVm and the way the camera moves, while this class manages the list of nearby addresses
- * below the map. The map container switches between 60% and 45% of the screen height. A finished
+ * below the map. The map container glides between 60% and 45% of the screen height, and dragging the
+ * list picks the size. An upward drag that leaves the list resting on its last row loads more
+ * addresses. A finished
  * map move goes through moveMapFinish, which searches around the new centre unless the move came
  * from tapping a list row. The search button opens MapSearchActivity, and the address it returns
  * moves the map. sendLocation returns the checked AddressBean under "map" with result code 5001.
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvatra.bxlib.adapter.BaseRecyclerAdapter;
 import com.galvatra.bxlib.annotation.LayoutId;
@@ -40,10 +46,20 @@
 
     private MapSendVm mMapVm;
     /**
-     * Tracks the current map size so that openMap and foldMap resize only on a real change. It
-     * starts false, so the first openMap always resizes.
+     * Tracks the size the map has or is moving towards, so that openMap and foldMap resize only on
+     * a real change. It starts false, so the first openMap always resizes.
      */
     private boolean isOpenMap;
+    /**
+     * The latest resize of the map container, or null when none has been started or it was
+     * stopped.
+     */
+    private ValueAnimator mResizeAnimator;
+    /**
+     * Set when the list is released after an upward drag. AddressListPager clears it once the list
+     * rests, and a new press clears it as well.
+     */
+    private boolean isPullUp;
     /**
      * Set when a row tap moves the map, so that the next moveMapFinish keeps the tapped row
      * checked instead of searching again. It is cleared after each moveMapFinish.
@@ -67,6 +83,12 @@
      */
     private static final double MAP_FOLD_SIZE = 0.45;
     private static final double MAP_OPEN_SIZE = 0.6;
+
+    /**
+     * Milliseconds for a resize over the full distance between the two sizes. A resize that starts
+     * part of the way takes a proportional share.
+     */
+    private static final int MAP_RESIZE_DURATION = 250;
 
     /**
      * The intent names no target class, so the caller must set one, and it has to be a concrete
@@ -93,8 +115,10 @@
         mBinding.mapContainer.addView(createMapView(savedInstanceState), 0);
         mMapVm = createMapVm();
         mBinding.setVm(mMapVm);
+        // An item touch listener sees the whole gesture, even when a row takes the down event.
         // AddressListTouch returns false, so the list still scrolls normally.
-        mBinding.mapAddress.setOnTouchListener(new AddressListTouch());
+        mBinding.mapAddress.addOnItemTouchListener(new AddressListTouch());
+        mBinding.mapAddress.addOnScrollListener(new AddressListPager());
         mAddressManager = new LinearLayoutManager(this);
         mBinding.mapAddress.setLayoutManager(mAddressManager);
         mAddressAdapter = new AddressAdapter(this, mMapVm.addresses);
@@ -121,13 +145,16 @@
     @Override
     public void after() {
         super.after();
-        // Opens the map to 60% when the screen starts.
+        // Opens the map to 60% when the screen starts. Before the first layout the size is set at
+        // once, without an animation.
         openMap();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running resize must not go on changing the views of a destroyed screen.
+        stopMapResize();
         // isReturn comes from the base class. Location updates are stopped only when it is false.
         if (!isReturn) {
             mMapVm.stopLocation();
@@ -154,7 +181,7 @@
     public void foldMap() {
         if (isOpenMap) {
             isOpenMap = false;
-            changeMapSize((int) (mScreenHeight * MAP_FOLD_SIZE));
+            changeMapSize(toMapHeight(MAP_FOLD_SIZE));
         }
     }
 
@@ -164,7 +191,49 @@
     public void openMap() {
         if (!isOpenMap) {
             isOpenMap = true;
-            changeMapSize((int) (mScreenHeight * MAP_OPEN_SIZE));
+            changeMapSize(toMapHeight(MAP_OPEN_SIZE));
+        }
+    }
+
+    private int toMapHeight(double size) {
+        return (int) (mScreenHeight * size);
+    }
+
+    /**
+     * Moves the container gradually from its present height to the given one. A resize that is
+     * still running is stopped first, and the new one goes on from where it stood.
+     */
+    private void changeMapSize(int height) {
+        stopMapResize();
+        int start = mBinding.mapContainer.getHeight();
+        if (start == 0) {
+            // Not laid out yet, so there is no visible size to start from.
+            setMapHeight(height);
+            return;
+        }
+        // Example: on a 1920 px screen the full distance is 288 px, so a resize over 144 px takes
+        // half of MAP_RESIZE_DURATION.
+        float fullDistance = toMapHeight(MAP_OPEN_SIZE) - toMapHeight(MAP_FOLD_SIZE);
+        float share = Math.min(1f, Math.abs(height - start) / fullDistance);
+        mResizeAnimator = ValueAnimator.ofInt(start, height);
+        mResizeAnimator.setDuration((long) (MAP_RESIZE_DURATION * share));
+        mResizeAnimator.setInterpolator(new DecelerateInterpolator());
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMapHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mResizeAnimator.start();
+    }
+
+    /**
+     * Leaves the container at the height it has reached.
+     */
+    private void stopMapResize() {
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+            mResizeAnimator = null;
         }
     }
 
@@ -172,7 +241,7 @@
      * Changes the existing LayoutParams and sets them again, so only the height changes and the
      * container is laid out anew.
      */
-    private void changeMapSize(int height) {
+    private void setMapHeight(int height) {
         ViewGroup.LayoutParams lp = mBinding.mapContainer.getLayoutParams();
         lp.height = height;
         mBinding.mapContainer.setLayoutParams(lp);
@@ -256,34 +325,62 @@
     }
 
     /**
-     * On release, a downward move with the first row visible opens the map. An upward move folds
-     * it and loads more when the last row is visible. A zero move does neither.
-     */
-    private class AddressListTouch implements View.OnTouchListener {
+     * Loads more addresses when the list comes to rest after an upward drag. Without a fling that
+     * is at the release, and with one it is when the fling runs out.
+     */
+    private class AddressListPager extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isPullUp) {
+                return;
+            }
+            // Cleared here, so one drag asks for more rows at most once.
+            isPullUp = false;
+            // Asks the VM for more rows only when the last loaded row is on screen.
+            if (mAddressManager.findLastVisibleItemPosition() == mMapVm.addresses.size() - 1) {
+                mMapVm.loadMoreAddress();
+            }
+        }
+    }
+
+    /**
+     * On release, a downward drag with the first row visible opens the map. An upward drag folds
+     * it and lets AddressListPager load more. A move within the touch slop is a tap and does
+     * neither.
+     */
+    private class AddressListTouch extends RecyclerView.SimpleOnItemTouchListener {
         /**
-         * Holds the Y coordinate recorded at ACTION_DOWN.
+         * Largest distance in pixels that still counts as a tap.
          */
-        private float mDownX;
+        private final int mTouchSlop =
+                ViewConfiguration.get(MapSendActivity.this).getScaledTouchSlop();
+        /**
+         * Holds the Y coordinate recorded at ACTION_DOWN. It is a screen coordinate, because the
+         * list itself moves while the map is being resized.
+         */
+        private float mDownY;
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = event.getY();
+                    mDownY = event.getRawY();
+                    // A press that only stops a fling must not load more rows.
+                    isPullUp = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A positive difference means the finger moved down. For example, down at 800
+                    // A positive distance means the finger moved down. For example, down at 800
                     // and up at 950 gives +150, which opens the map if row 0 is visible. Up at 600
-                    // gives -200, which folds it.
-                    if (event.getY() - mDownX > 0
-                            && mAddressManager.findFirstVisibleItemPosition() == 0) {
-                        openMap();
-                    } else if (event.getY() - mDownX < 0) {
+                    // gives -200, which folds it. Up at 799 gives -1, which is only a tap.
+                    float distance = event.getRawY() - mDownY;
+                    if (distance > mTouchSlop) {
+                        if (mAddressManager.findFirstVisibleItemPosition() == 0) {
+                            openMap();
+                        }
+                    } else if (distance < -mTouchSlop) {
+                        // Set before the list handles the release and reports that it rests.
+                        isPullUp = true;
                         foldMap();
-                        // Asks the VM for more rows only when the last loaded row is on screen.
-                        if (mAddressManager.findLastVisibleItemPosition() == mMapVm.addresses.size() - 1) {
-                            mMapVm.loadMoreAddress();
-                        }
                     }
                     break;
             }
